An InitializerActivityArgs destination reports the wrong target class whenever it carries a subclass of InitializerActivityArgsInitializer. getTargetClass always answers InitializerActivityArgsInitializer.class, but getInitializer hands back the subclass instance. The destination then describes its payload with two different types. Code that relies on the target class to handle the carried initializer can treat it as the base type and lose whatever the subclass adds.

The target class should be the class of the initializer actually carried. When no initializer is carried, it should stay the declared class, as it is today.

The constructor stores the one initializer it receives in two fields: initializer, which drives equals, hashCode and toString, and startInitializer, which getInitializer returns. Next to those it fills initializerClass with the constant InitializerActivityArgsInitializer.class, and getTargetClass returns that field. A comment above the assignment already points out the consequence: a subclass instance passed in still reports the base class. So the destination's two descriptions of its payload, the object from getInitializer and the type from getTargetClass, disagree as soon as anything other than the exact base type is passed.

This is a bug in what the destination reports, not only a curiosity. InitializedDestination exposes both getInitializer and getTargetClass. The natural reading is that the target class names the type of the thing being carried. Navigation code probably uses it to decide how to treat the initializer, for example to pick a handler or to restore it on the other side. That still needs checking in the consumers. With the constant, any subclass gets handled as a plain InitializerActivityArgsInitializer, and anything specific to it is at risk of being dropped.

The fix is to derive the target class from the initializer that is actually stored. For a non-null initializer that means its runtime class. That keeps getTargetClass and getInitializer in agreement by construction. I compute it once in the constructor, not in getTargetClass itself. Both the initializer and initializerClass are final, so the answer can never change after construction. Keeping the public initializerClass field also means anything that reads the field directly sees the same corrected value as getTargetClass.

Null needs care. Nothing in the constructor rejects a null initializer, and equals compares through o_2.W rather than calling a method on the field. Calling getClass on null would turn a constructor that succeeds today into one that throws, and that is not a change I want to make here. So when no initializer is carried, the target class falls back to the declared InitializerActivityArgsInitializer.class, exactly what it reports today. hashCode still throws for a null initializer, and that stays as it is. It is documented in its own comment and is not part of this problem.

I put the decision in a small private static helper, targetClassOf, and call it from the constructor. The null branch and the getClass branch then sit together with nothing else around them. The constructor stays a list of field assignments like the rest of it. The helper is private, so it adds nothing to the public surface that other files might start to depend on.

One alternative the code suggests is to leave the field alone and override getTargetClass to return startInitializer.getClass(). That would make the field and the method disagree with each other. It would also recompute the class on every call for no benefit. Another option is to keep the constant and document it more loudly. That leaves the mismatch in place, and the comment already documents it. Neither actually fixes the inconsistency.

Worked example with a plain instance, the kind the ArgsScreens button and DispatchLambda most likely pass: new InitializerActivityArgs(x), where x's class is exactly InitializerActivityArgsInitializer. Today getTargetClass returns InitializerActivityArgsInitializer.class. After the change x.getClass() is that same class, so the result is identical. Equality, hashing, toString and getInitializer don't read initializerClass, so nothing else moves for these callers.

Worked example with a subclass: take an initializer s whose runtime class is some subclass S of InitializerActivityArgsInitializer. Today getInitializer returns s and getTargetClass returns InitializerActivityArgsInitializer.class, which disagree. After the change getTargetClass returns S.class, matching getInitializer().getClass(). For new InitializerActivityArgs(null), the target class is InitializerActivityArgsInitializer.class both before and after.

The callers keep compiling unchanged, since the constructor signature and every public member stay as they are. DispatchLambda casts an untyped value to InitializerActivityArgsInitializer before constructing. If that value is ever a subclass, it will now be reported as such, which is the behaviour the task asks for. The route, the route id, the fixed template "initializer={initializer}", the argument names from UserMapper and the label are untouched.

One comment becomes false and needs mending. The one above the assignment in the constructor describes the old fixed-class behaviour, so it gets rewritten to describe the runtime class and the null fallback. The header comment lists what each field is for but says nothing about the target class. I add a sentence there so the class-level description stays complete. A short note on getTargetClass records that it agrees with the carried initializer's class.

One edge case to keep in mind is an anonymous subclass or a generated proxy. getClass would then report that synthetic class. If some consumer instantiates the target class reflectively, that could matter, so it is worth checking once. The fix is still correct in the sense that the type reported is the type carried. Since the base type is not abstract in the places that construct it, the common path is unaffected.

A test should pin down three things. For an exact InitializerActivityArgsInitializer, getTargetClass returns InitializerActivityArgsInitializer.class. For a subclass instance, getTargetClass equals getInitializer().getClass() and the public initializerClass field holds the same value. For a null initializer, construction still succeeds and getTargetClass returns the declared class.

@@ -3,7 +3,8 @@
  * InitializerActivityArgsInitializer. That one object is stored twice. The initializer field
  * decides equality, hashing and toString, and startInitializer is what getInitializer returns. The
  * route name is the fixed template "initializer={initializer}", and argument names are worked out
- * by UserMapper.argumentsOf on each call.
+ * by UserMapper.argumentsOf on each call. The target class is the runtime class of the carried
+ * initializer, or the declared InitializerActivityArgsInitializer class when none is carried.
  */
 package app.args;
 
@@ -36,10 +37,18 @@
         this.initializer = initializerActivityArgsInitializer;
         this.name = "initializer_activity_args";
         this.key = ArgsKeys.initializerActivityArgsKey;
-        // Fixed to the declared class, so even a subclass instance passed in reports
-        // InitializerActivityArgsInitializer.class here.
-        this.initializerClass = InitializerActivityArgsInitializer.class;
+        // The runtime class of the carried initializer, so a subclass instance reports its own
+        // class and getTargetClass agrees with getInitializer. Without an initializer the
+        // declared class is reported.
+        this.initializerClass = targetClassOf(initializerActivityArgsInitializer);
         this.startInitializer = initializerActivityArgsInitializer;
+    }
+
+    private static Class targetClassOf(InitializerActivityArgsInitializer initializerActivityArgsInitializer) {
+        if (initializerActivityArgsInitializer == null) {
+            return InitializerActivityArgsInitializer.class;
+        }
+        return initializerActivityArgsInitializer.getClass();
     }
 
     @Override
@@ -61,6 +70,7 @@
 
     @Override
     public final Class getTargetClass() {
+        // Matches the class of getInitializer() whenever an initializer is carried.
         return this.initializerClass;
     }
 
